The self-test result list repeats the same eight-way mapping twice: once to pick each result's time and again to pick its labels, units and five values. Adding or fixing a result means touching two long switches that must stay in step. Rows bound without data also behave badly. In list mode with no bean yet, the time lookup throws partway through the bind. Any result index outside 0–7 leaves labels and values untouched, so a recycled row can show another result's numbers. Describe each result once, and make rows without data show their labels with a blank time and blank values.

The adapter shows a header row followed by result rows. Two private methods decide what a result index means. `setTime` switches on 0–7 and writes the localized test-time label, a full-width colon and one `_Time` getter. `setContentData` in `ItemViewHolder2` switches on the same eight indexes. Each case writes five labels, then five values, each joined with a unit. Voltage results 0–3 use `Vt`/`Vs`/`Vo` labels with " V". Frequency results 4–7 use `Ft`/`Fs`/`Fo` labels with " Hz". The two time fields use " ms", except index 1, which uses " s". The knowledge "index n is this protection group" is spread across sixteen case blocks, and nothing ties the two switches together except that their case numbers match.

The first problem is plain duplication. The eight `setTime` cases differ only in the getter. The eight `setContentData` cases differ only in the label set, the units and five getters. A maintainer adding a ninth result, or fixing a unit, has to find both switches and keep them aligned. A mismatch would be silent: the header would show one group's time and the row another group's values.

The second problem is how rows behave without data. In list mode, `ItemViewHolder2.setData` sets the name and then calls `setTime(tvSelfTestTime, i)` before it checks `selfTestBean`. A comment in the code says so: with no bean, this throws into the catch after the name is set. The exception is only logged. The time, labels and values keep whatever the view held before. That is harmless on a fresh view but wrong on a recycled holder. Both switches also have an empty `default`, so any index outside 0–7 leaves the text as it was. In single-result mode, a `selectItem` outside 0–7 keeps the previous labels and values on the one row and the previous time on the header.

Within this program, the fragment calls `setCount(9)` for the full list. It calls `setCount(2)` followed by `setTestData(getDadaBean(), selectItem)` for a single result. The list can therefore be shown and bound before any bean arrives, which is exactly the path that goes through the exception.

I want one table, indexed by result number. Each entry holds the five labels, the five unit suffixes, a reader for the time and readers for the five values. A small private interface `BeanField`, with one method taking the bean and returning `Object`, is enough to express a reader. Method references such as `WifiGridSelfTestBean::getOvp_Vt` fit it, whatever the getter's return type. A primitive is boxed, and a reference type is passed through. A static nested `ResultSpec` holds the four parts, and `RESULT_SPECS` lists the eight entries in today's order. A static `specFor(int)` returns the entry, or null when the index is out of range. Both the outer `setTime` and the inner holder can call it.

The code itself suggests another option: keep the switches but have each case return an array, or fold the two switches into one method that fills both the time and the values. That keeps the getters in two places or forces the header, which only wants a time, to run the value switch. A third option is an enum of results. That is heavier than needed, and the result names already come from `LocalUtils.getSelfTestResults()`, so an enum would duplicate them. A private table keeps everything in one file, needs no new import, and leaves `setTime` and `setContentData` as the only two readers.

Output must stay the same for every index that has data. The time keeps `String.format("%s：%s", ...)` with the same string resource. The only difference is that the getter's value reaches the format as an `Object`, which `%s` prints the same way. Values are built as `reader.read(bean) + unit`. Object-plus-String concatenation gives the same text as the old getter-plus-literal concatenation: a null reference becomes "null" in both, and boxed numbers print as their primitives do. The unit arrays keep " V", " Hz", " ms", and " s" only for index 1's `Tt` and `To`. The label arrays keep the full-width colons exactly as written.

For the data-less cases, `setTime` clears the view when the index has no entry or the bean is null. `setContentData` always sets labels from the index, because labels depend on nothing else. It clears the labels only when the index has no entry, and it blanks all five values whenever either the entry or the bean is missing. Labels showing before the values arrive tells the user what the row will hold. Blank values avoid stale numbers.

`ItemViewHolder2.setData` becomes simpler. It works out the effective index: `selectItem` when `count == 2`, otherwise `position - 1`. It then writes the time, where single-result mode still blanks the row's own time because the header shows it. It then fills labels and values, and only then looks up the name. None of the time or content steps can throw any more. The one remaining throwing call is `LocalUtils.getSelfTestResults().get(index)`, for an index past the end of that list. Because it runs last, the rest of the row is already correct when it throws. The catch keeps its log line and also clears the name, so that part cannot go stale either. The null checks around `setContentData` disappear, since the method handles a null bean itself.

The header holder does not change: it still shows the time only when `count == 2` and the bean is non-null. Calls to `setTime` from it now go through the table. For an out-of-range `selectItem`, the header time used to keep its previous text and now goes blank.

Take a list with count 9 and no bean yet. Position 3 gives i = 2. Today the name becomes entry 2 of the results list, and `setTime` throws on the null bean. The time and values stay as they were. With the new lines, the time is "", the labels read "Vt：", "Vs：", "Vo：", "Tt：", "To：", the values are all "", and the name is entry 2. Once the bean arrives, position 5 (i = 4) shows the label text, "：" and `getOfp_Time()`, the labels "Ft：" to "To：", and values such as `getOfp_Ft()` followed by " Hz". That is the same as before.

In single-result mode with `selectItem` 1 and a bean, the header shows `getOvp10_Time()`. Row 1 shows `getOvp10_Tt()` and `getOvp10_To()` with " s" and the voltages with " V", unchanged. With `selectItem` 8, labels and values now clear, where before they kept earlier text. The name lookup then behaves as before, and if it throws, the name now blanks as well.

Comments have to follow. The file header comment gets a sentence naming the table and saying that labels follow the index while times and values wait for the bean. The `setTime` and `setContentData` docs lose "other indexes leave ... unchanged". The holder's comments about the exception path and the ordering before the null check no longer hold, so they are rewritten. The count-9 example comment stays true.

A test should pin down, for each index 0–7, the exact label and value strings against a bean with known values. Index 1 needs particular care for its " s" units. It should also cover a bind with a null bean in list mode, with blank time and values and labels present, and a rebind of the same holder with an out-of-range index, with labels and values cleared.

@@ -2,9 +2,11 @@
  * Shows self-test results as a header row followed by result rows; the row count comes from
  * setCount and the data from setTestData. A count of 2 selects single-result mode: the header
  * shows the test time of selectItem, and row 1 shows that item's name and values. Any other count
- * lists the results in order, with row n showing result n-1 and its own time. setTime and
- * setContentData both map an index 0–7 onto the matching group of getters in WifiGridSelfTestBean,
- * so values appear only once selfTestBean is set. Each setter triggers a full rebind.
+ * lists the results in order, with row n showing result n-1 and its own time. Each index 0–7 has
+ * one entry in RESULT_SPECS giving its labels, units and the matching getters in
+ * WifiGridSelfTestBean; setTime and setContentData both read that table. Labels follow the index
+ * alone, while times and values appear only once selfTestBean is set and are blank until then.
+ * Each setter triggers a full rebind.
  */
 package com.norverio.connection.wifi.adapter;
 
@@ -25,6 +27,77 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RESULT = 1;
+
+    private static final String[] VOLTAGE_LABELS = {"Vt：", "Vs：", "Vo：", "Tt：", "To："};
+    private static final String[] FREQUENCY_LABELS = {"Ft：", "Fs：", "Fo：", "Tt：", "To："};
+    private static final String[] VOLTAGE_UNITS_MS = {" V", " V", " V", " ms", " ms"};
+    private static final String[] VOLTAGE_UNITS_S = {" V", " V", " V", " s", " s"};
+    private static final String[] FREQUENCY_UNITS_MS = {" Hz", " Hz", " Hz", " ms", " ms"};
+    private static final String[] EMPTY_TEXTS = {"", "", "", "", ""};
+
+    /**
+     * Reads one field of the bean; the result is shown through string concatenation or %s.
+     */
+    private interface BeanField {
+        Object read(WifiGridSelfTestBean bean);
+    }
+
+    /**
+     * Describes how one result index is shown: its five labels, the unit after each value, the
+     * getter for its test time and the getters for its five values in label order.
+     */
+    private static final class ResultSpec {
+        final String[] labels;
+        final String[] units;
+        final BeanField time;
+        final BeanField[] values;
+
+        ResultSpec(String[] labels, String[] units, BeanField time, BeanField... values) {
+            this.labels = labels;
+            this.units = units;
+            this.time = time;
+            this.values = values;
+        }
+    }
+
+    /**
+     * One entry per result index 0–7, in the order of LocalUtils.getSelfTestResults(). Indexes
+     * 0–3 are voltage results in V and 4–7 frequency results in Hz; times are in ms except index
+     * 1, whose Tt and To are in s.
+     */
+    private static final ResultSpec[] RESULT_SPECS = {
+            new ResultSpec(VOLTAGE_LABELS, VOLTAGE_UNITS_MS, WifiGridSelfTestBean::getOvp_Time,
+                    WifiGridSelfTestBean::getOvp_Vt, WifiGridSelfTestBean::getOvp_Vs, WifiGridSelfTestBean::getOvp_Vo,
+                    WifiGridSelfTestBean::getOvp_Tt, WifiGridSelfTestBean::getOvp_To),
+            new ResultSpec(VOLTAGE_LABELS, VOLTAGE_UNITS_S, WifiGridSelfTestBean::getOvp10_Time,
+                    WifiGridSelfTestBean::getOvp10_Vt, WifiGridSelfTestBean::getOvp10_Vs, WifiGridSelfTestBean::getOvp10_Vo,
+                    WifiGridSelfTestBean::getOvp10_Tt, WifiGridSelfTestBean::getOvp10_To),
+            new ResultSpec(VOLTAGE_LABELS, VOLTAGE_UNITS_MS, WifiGridSelfTestBean::getUvp_Time,
+                    WifiGridSelfTestBean::getUvp_Vt, WifiGridSelfTestBean::getUvp_Vs, WifiGridSelfTestBean::getUvp_Vo,
+                    WifiGridSelfTestBean::getUvp_Tt, WifiGridSelfTestBean::getUvp_To),
+            new ResultSpec(VOLTAGE_LABELS, VOLTAGE_UNITS_MS, WifiGridSelfTestBean::getUvp2_Time,
+                    WifiGridSelfTestBean::getUvp2_Vt, WifiGridSelfTestBean::getUvp2_Vs, WifiGridSelfTestBean::getUvp2_Vo,
+                    WifiGridSelfTestBean::getUvp2_Tt, WifiGridSelfTestBean::getUvp2_To),
+            new ResultSpec(FREQUENCY_LABELS, FREQUENCY_UNITS_MS, WifiGridSelfTestBean::getOfp_Time,
+                    WifiGridSelfTestBean::getOfp_Ft, WifiGridSelfTestBean::getOfp_Fs, WifiGridSelfTestBean::getOfp_Fo,
+                    WifiGridSelfTestBean::getOfp_Tt, WifiGridSelfTestBean::getOfp_To),
+            new ResultSpec(FREQUENCY_LABELS, FREQUENCY_UNITS_MS, WifiGridSelfTestBean::getOfp2_Time,
+                    WifiGridSelfTestBean::getOfp2_Ft, WifiGridSelfTestBean::getOfp2_Fs, WifiGridSelfTestBean::getOfp2_Fo,
+                    WifiGridSelfTestBean::getOfp2_Tt, WifiGridSelfTestBean::getOfp2_To),
+            new ResultSpec(FREQUENCY_LABELS, FREQUENCY_UNITS_MS, WifiGridSelfTestBean::getUfp_Time,
+                    WifiGridSelfTestBean::getUfp_Ft, WifiGridSelfTestBean::getUfp_Fs, WifiGridSelfTestBean::getUfp_Fo,
+                    WifiGridSelfTestBean::getUfp_Tt, WifiGridSelfTestBean::getUfp_To),
+            new ResultSpec(FREQUENCY_LABELS, FREQUENCY_UNITS_MS, WifiGridSelfTestBean::getUfp2_Time,
+                    WifiGridSelfTestBean::getUfp2_Ft, WifiGridSelfTestBean::getUfp2_Fs, WifiGridSelfTestBean::getUfp2_Fo,
+                    WifiGridSelfTestBean::getUfp2_Tt, WifiGridSelfTestBean::getUfp2_To),
+    };
+
+    /**
+     * Returns the table entry for a result index, or null when the index is outside 0–7.
+     */
+    private static ResultSpec specFor(int index) {
+        return index >= 0 && index < RESULT_SPECS.length ? RESULT_SPECS[index] : null;
+    }
 
     /**
      * Total rows, header included; it is 0 until setCount is called, so nothing shows before that.
@@ -116,38 +189,16 @@
     }
 
     /**
-     * Writes the label, a full-width colon and the time for index 0–7, e.g. 2 uses getUvp_Time();
-     * other indexes leave the text unchanged. selfTestBean must be non-null when this runs.
+     * Writes the label, a full-width colon and the time for index 0–7, e.g. 2 uses getUvp_Time().
+     * The text is cleared when the index has no entry in RESULT_SPECS or selfTestBean is null.
      */
     private void setTime(TextView textView, int position) {
-        switch (position) {
-            case 0:
-                textView.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getOvp_Time()));
-                break;
-            case 1:
-                textView.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getOvp10_Time()));
-                break;
-            case 2:
-                textView.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getUvp_Time()));
-                break;
-            case 3:
-                textView.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getUvp2_Time()));
-                break;
-            case 4:
-                textView.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getOfp_Time()));
-                break;
-            case 5:
-                textView.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getOfp2_Time()));
-                break;
-            case 6:
-                textView.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getUfp_Time()));
-                break;
-            case 7:
-                textView.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), selfTestBean.getUfp2_Time()));
-                break;
-            default:
-                break;
-        }
+        ResultSpec spec = specFor(position);
+        if (spec == null || selfTestBean == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(String.format("%s：%s", mContext.getString(R.string.local_self_test_time), spec.time.read(selfTestBean)));
     }
 
     @Override
@@ -197,79 +248,50 @@
         }
 
         private void setData(int position) {
-            // Any exception here is caught and logged, leaving the row partly bound. Examples are
-            // an index past the end of LocalUtils.getSelfTestResults() or a null selfTestBean
-            // reaching setTime.
+            // The time, labels and values are filled or cleared before the name is looked up, so
+            // a recycled row never keeps another result's text. The remaining exception is an
+            // index past the end of LocalUtils.getSelfTestResults(); it is logged and the name is
+            // cleared.
             try {
                 AppLog.d("count:" + count);
                 // position 0 is the header row, so results start at index position - 1
                 int i = position - 1;
                 // Single-result mode ignores position and shows selectItem; the row's own time
                 // line is blanked because the header shows it.
+                int index = count == 2 ? selectItem : i;
                 if (count == 2) {
                     tvSelfTestTime.setText("");
-                    tvName.setText(LocalUtils.getSelfTestResults().get(selectItem));
-                    if (selfTestBean != null) {
-                        setContentData(selectItem);
-                    }
                 } else {
                     // Example with count 9: positions 1–8 give i values 0–7, exactly the indexes
                     // that setTime and setContentData handle.
-                    tvName.setText(LocalUtils.getSelfTestResults().get(i));
-                    // Runs before the null check below, so with no bean yet it throws into the
-                    // catch after the name has been set.
                     setTime(tvSelfTestTime, i);
-                    if (selfTestBean != null) {
-                        setContentData(i);
-                    }
                 }
+                setContentData(index);
+                tvName.setText(LocalUtils.getSelfTestResults().get(index));
             } catch (Exception e) {
                 AppLog.e(e.toString());
+                tvName.setText("");
             }
         }
 
         /**
-         * Indexes 0–3 fill voltage results in V and 4–7 fill frequency results in Hz. Times are in
-         * ms except index 1, whose Tt and To are shown in s. Other indexes leave labels and values
-         * as last bound.
+         * Fills labels and values from the RESULT_SPECS entry for the index. Labels depend only on
+         * the index, so they show even before selfTestBean is set; values stay blank until then.
+         * An index with no entry clears both labels and values.
          */
         private void setContentData(int position) {
-            switch (position) {
-                case 0:
-                    setTvName("Vt：", "Vs：", "Vo：", "Tt：", "To：");
-                    setValue(selfTestBean.getOvp_Vt() + " V", selfTestBean.getOvp_Vs() + " V", selfTestBean.getOvp_Vo() + " V", selfTestBean.getOvp_Tt() + " ms", selfTestBean.getOvp_To() + " ms");
-                    break;
-                case 1:
-                    setTvName("Vt：", "Vs：", "Vo：", "Tt：", "To：");
-                    setValue(selfTestBean.getOvp10_Vt() + " V", selfTestBean.getOvp10_Vs() + " V", selfTestBean.getOvp10_Vo() + " V", selfTestBean.getOvp10_Tt() + " s", selfTestBean.getOvp10_To() + " s");
-                    break;
-                case 2:
-                    setTvName("Vt：", "Vs：", "Vo：", "Tt：", "To：");
-                    setValue(selfTestBean.getUvp_Vt() + " V", selfTestBean.getUvp_Vs() + " V", selfTestBean.getUvp_Vo() + " V", selfTestBean.getUvp_Tt() + " ms", selfTestBean.getUvp_To() + " ms");
-                    break;
-                case 3:
-                    setTvName("Vt：", "Vs：", "Vo：", "Tt：", "To：");
-                    setValue(selfTestBean.getUvp2_Vt() + " V", selfTestBean.getUvp2_Vs() + " V", selfTestBean.getUvp2_Vo() + " V", selfTestBean.getUvp2_Tt() + " ms", selfTestBean.getUvp2_To() + " ms");
-                    break;
-                case 4:
-                    setTvName("Ft：", "Fs：", "Fo：", "Tt：", "To：");
-                    setValue(selfTestBean.getOfp_Ft() + " Hz", selfTestBean.getOfp_Fs() + " Hz", selfTestBean.getOfp_Fo() + " Hz", selfTestBean.getOfp_Tt() + " ms", selfTestBean.getOfp_To() + " ms");
-                    break;
-                case 5:
-                    setTvName("Ft：", "Fs：", "Fo：", "Tt：", "To：");
-                    setValue(selfTestBean.getOfp2_Ft() + " Hz", selfTestBean.getOfp2_Fs() + " Hz", selfTestBean.getOfp2_Fo() + " Hz", selfTestBean.getOfp2_Tt() + " ms", selfTestBean.getOfp2_To() + " ms");
-                    break;
-                case 6:
-                    setTvName("Ft：", "Fs：", "Fo：", "Tt：", "To：");
-                    setValue(selfTestBean.getUfp_Ft() + " Hz", selfTestBean.getUfp_Fs() + " Hz", selfTestBean.getUfp_Fo() + " Hz", selfTestBean.getUfp_Tt() + " ms", selfTestBean.getUfp_To() + " ms");
-                    break;
-                case 7:
-                    setTvName("Ft：", "Fs：", "Fo：", "Tt：", "To：");
-                    setValue(selfTestBean.getUfp2_Ft() + " Hz", selfTestBean.getUfp2_Fs() + " Hz", selfTestBean.getUfp2_Fo() + " Hz", selfTestBean.getUfp2_Tt() + " ms", selfTestBean.getUfp2_To() + " ms");
-                    break;
-                default:
-                    break;
+            ResultSpec spec = specFor(position);
+            String[] labels = spec == null ? EMPTY_TEXTS : spec.labels;
+            setTvName(labels[0], labels[1], labels[2], labels[3], labels[4]);
+            if (spec == null || selfTestBean == null) {
+                setValue("", "", "", "", "");
+                return;
             }
+            String[] values = new String[spec.values.length];
+            for (int k = 0; k < values.length; k++) {
+                values[k] = spec.values[k].read(selfTestBean) + spec.units[k];
+            }
+            setValue(values[0], values[1], values[2], values[3], values[4]);
         }
 
         /**
